The database field on the load panel looks editable, but typing a path into it does nothing: the only way to open a database is the Search button and its file chooser. Users who already know the path, or who paste it from the file explorer, have to browse for it anyway. Pressing Enter in the field should load the typed database exactly as if it had been picked with Search. That includes the version check, saving the path to the preferences and reloading the panels. Blank input should give a clear message, and a pasted path wrapped in double quotes should still work.

The panel has three parts: a label, the `tfSourceDB` text field and the Search button. Only the button has an action listener. Its handler picks a file, sets both `database` and the field to the absolute path, and calls `loadDB()`. `init()` does the same pairing from the stored preference. Nothing reacts to the field itself, so whatever a user types there sits inert until Search overwrites it.

There is a second reason typing cannot simply be wired straight to `loadDB()`. That method builds its `File` from `tfSourceDB.getText()` for the existence and extension checks. It then opens the connection with `database`, runs the version query and stores `database` under the "database" preference. If the field held a freshly typed path while `database` still held the previous one, `loadDB()` would check one file and open another. So any new entry point has to bring the two into step before calling it.

My plan is to give the field its own `ActionListener`. A `JTextField` fires this on Enter, so no key handling is needed. The listener delegates to a small private handler, the same shape the button uses with `btnSearchChanged`. The handler normalises the text and then sets `database` and the field to the same value. It calls `loadDB()` inside a try block that passes exceptions to `handleStackTrace`, just as the Search path does, because `loadDB()` throws `SQLException` and an action listener cannot.

I considered loading on focus loss or on every document change, or making `loadDB()` itself read `database` from the field. Loading on every keystroke would run the existence check for each half-typed path, and each would show an error dialog. Changing where `loadDB()` takes its path from would quietly change what `init()` and the test helper rely on, since both set both values before calling it. An explicit Enter keeps the existing method untouched and matches how the Search path already behaves.

For normalisation I trim surrounding blanks, because `new File(" C:\x.mdb ")` does not exist and would be reported with "The file doesn't exist!". I also strip one pair of enclosing double quotes when the text is at least two characters long and starts and ends with a quote. That is what the Windows explorer puts on the clipboard with "copy as path", and the quotes would otherwise make the file name end in `mdb"`. The existence check would then report that the file doesn't exist.

If nothing is left after trimming, I show the same "Please select a Database File!" error that `init()` uses and return without touching `database`. The previously loaded database stays in effect rather than the GUI being deactivated over an empty field.

Take the input `"C:\data\biomass.mdb"`, typed with the quotes. Today, pressing Enter changes nothing, and `database` keeps its old value. With the listener, `database` and the field both become `C:\data\biomass.mdb`. `loadDB()` then finds the extension `mdb`, checks the version, stores the path under "database" and re-enables the GUI. If the file is missing, the user gets the existing "The file doesn't exist!" dialog and `activate(false)`, exactly as with a missing chooser selection. Input of three spaces produces the selection message and leaves everything else alone.

Nothing public changes name. `database`, `tfSourceDB` and `loadDB()` keep their meaning, so the test helper, which sets both and calls `loadDB()`, behaves as before. I also add a tooltip on the field so the feature can be discovered. I update the class Javadoc to mention the Enter key, and the `loadDB()` Javadoc to state that callers must keep `database` and the field in step. A GUI test should set the field to a quoted path with surrounding spaces and fire `postActionEvent()` on it. It should then assert that `database` equals the unquoted, trimmed path. A second case should check that a blank field leaves `database` unchanged.

@@ -23,8 +23,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel holding the database path field and its Search button. Each new instance replaces the
- * shared static reference returned by getDynamicMe().
+ * Panel holding the database path field and its Search button. A database is loaded either by
+ * picking it with Search or by typing its path into the field and pressing Enter. Each new
+ * instance replaces the shared static reference returned by getDynamicMe().
  */
 public final class DB_LoadPanel extends JPanel {
 
@@ -52,6 +53,12 @@
 		tfSourceDB = new JTextField();
 		tfSourceDB.setHorizontalAlignment(SwingConstants.LEFT);
 		tfSourceDB.setColumns(10);
+		tfSourceDB.setToolTipText("Type the database path and press Enter to load it");
+		tfSourceDB.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				tfSourceDBEntered(evt);
+			}
+		});
 		btnSearch = new JButton("Search");
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
@@ -79,6 +86,32 @@
 		// be filled first.
 		tfSourceDB.setText(database);
 		loadDB();
+	}
+
+	/**
+	 * Loads the path typed into tfSourceDB when Enter is pressed. Surrounding blanks and a pair of
+	 * enclosing double quotes are dropped, so a path pasted from the file explorer works as well.
+	 */
+	private void tfSourceDBEntered(final ActionEvent evt) {
+		String typed = tfSourceDB.getText().trim();
+		if (typed.length() >= 2 && typed.startsWith("\"") && typed.endsWith("\"")) {
+			typed = typed.substring(1, typed.length() - 1).trim();
+		}
+		if (typed.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please select a Database File!", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// loadDB checks the file named in the text field but connects to database, so both have
+		// to hold the same path.
+		database = typed;
+		tfSourceDB.setText(database);
+		try {
+			loadDB();
+		} catch (final Exception ex) {
+			GUI.getDynamicMe().handleStackTrace(ex);
+		}
 	}
 
 	private void btnSearchChanged(final ActionEvent evt) {
@@ -101,7 +134,8 @@
 	/**
 	 * Every failing path calls activate(false). The path is written to the preferences only after
 	 * the version matches. The extension match is case-sensitive, so only lowercase "mdb" and
-	 * "accdb" pass.
+	 * "accdb" pass. The file is checked from the text field but opened from database, so callers
+	 * must set both to the same path first.
 	 */
 	public void loadDB() throws SQLException {
 		// checks whether the file is in MDB or ACCDB format and if it exists
